When the job-seeker detail cannot be loaded, the screen is a dead end. A failed request only shows the server message. A response without a record shows nothing at all. After either one, tapping contact silently does nothing, and the only way to try again is to leave and reopen the page.

A failed or empty load should tell the user that tapping contact will reload. Tapping contact should then request the same record again. While a load is running, a tap should say so instead of doing nothing or starting a second request. A screen opened without an id should say the record does not exist.

The activity makes at most one attempt to fetch the record. onCreate reads the "JobhuntingDetailID" extra and passes it straight into getJobhuntingDetail, without keeping it anywhere. That method shows the loader and issues the asynchronous request. Its success callback fills the views only when both the response and its data are non-null. Otherwise it just hides the loader. The failure callback hides the loader and toasts whatever message came back.

In every unhappy path jobhuntingDetail stays null. The contact case in onClick checks `tempInfo != null && actionState == 1`, so it quietly ignores every tap. The user sees a page showing its layout defaults and a contact button that does nothing, with no hint why.

The root cause is that the screen has no notion of where the load stands. It only knows whether a record exists. "Never asked because there was no id", "request still running" and "request came back empty or failed" all look the same, because jobhuntingDetail is null in each case.

To offer a retry I need to tell those cases apart. I also need to remember the id, since today it only lives as a method argument. So I give the activity a small load state: idle, loading, loaded and failed, as private int constants. Next to the state I keep a jobhuntingDetailId field, filled in onCreate from the same extra and then passed to getJobhuntingDetail exactly as before.

I considered reusing jobhuntingDetail plus a boolean "loading" flag instead of a state. That cannot tell "failed, may retry" apart from "no id, nothing to retry". I also considered reusing actionState, which the class already uses as a gate. It is the wrong tool. actionState guards launching share, contact and the toolbar action, and onActivityResult resets it to 1 for any request code. The MarketTest case calling onActivityResult(1016, RESULT_CANCELED, null) depends on that reset. Mixing load progress into it would let a returning child screen reopen a load that is still in flight. I leave actionState and onActivityResult untouched.

The retry entry point is the contact click, because that is where the user hits the dead end. If jobhuntingDetail is null, the click no longer falls through silently:
- in the failed state, it calls getJobhuntingDetail again with the stored id;
- while loading, it toasts "正在加载求职详情，请稍候";
- in the idle state, it toasts "求职信息不存在". Idle only persists when no id arrived, because any request with an id moves the state to loading.

Once a record exists, the path is the same as today. The gate check is still `actionState == 1`, and doCommonAction(11, this, null, 1016, contactPhone) still sets the new gate value. I keep the share cases and the toolbar listener as they are, since they never depend on the record.

getJobhuntingDetail needs a guard so that retries cannot stack. If the state is already loading or loaded, it returns without doing anything. Double taps during a slow retry therefore never fire two requests whose callbacks would both run the rendering block. A screen that already shows a record is never refetched.

The existing id null check stays. A missing extra still sends no request and shows no loader, and the onCreate comment saying so remains true. Just before showLoading, the state becomes loading.

In onSuccess, the state becomes loaded at the same moment jobhuntingDetail is assigned, so both always agree. After hideLoading, which still runs on every success callback, I check whether the state reached loaded. If not, the response or its data was null. The load is then marked failed and the user gets "未获取到求职详情，点击联系重新加载". Previously this case was silent.

onFailure also marks the state failed. It keeps the server message but adds the retry hint, so the text becomes msg + "，点击联系重新加载". When the message is empty it falls back to "求职详情加载失败，点击联系重新加载". I fold the hint into the one toast rather than showing two, because two toasts in a row would replace or queue behind each other and the first would barely be readable. The visible change here is the toast wording on failure, and the task asks for it.

Two examples. Suppose the request fails with the message "网络错误". Today the user reads "网络错误", taps contact, and nothing happens. With the new lines the toast reads "网络错误，点击联系重新加载". Tapping contact shows the loader and requests applicantsInfo/selectById/ with the same id. If that succeeds, the views fill in as before, and the next contact tap reaches doCommonAction with the record's phone.

Second example: the server answers with a null data payload. Today the loader just disappears. Now the loader disappears, the state is failed, and the toast explains that contact reloads.

A few edge cases. A retry that fails again lands back in failed, so the user can keep retrying. There is no limit, but every attempt is user-initiated, so there is no loop. A success that arrives while a retry is pending is impossible, because the guard allows only one request at a time.

If the rendering block throws, for instance from Double.valueOf on the salary, the state is already loaded. That matches jobhuntingDetail already being set, so contact works on the record that was stored. This ordering is the same as the existing assignment.

Rotation recreates the activity, and the fresh instance starts idle and fetches again from the intent, as it does today. I don't persist the state across recreation.

Some comments become false and need mending. The class header says the contact action works only after the fetch stored a record. That is still true for contacting, but it should now say that before then the click retries a failed fetch. The jobhuntingDetail field comment says the contact click does nothing after a failed load, which no longer holds. The onFailure comment says failures only dismiss the loader and toast. The note about the success path running whether or not the data was null moves to the new branch that handles that case. The onCreate comment gains a mention that the id is kept for retries.

A test should pin down several behaviours:
- a failure callback followed by a contact click issues a second request for the same id;
- a contact click while a request is in flight issues none;
- a success with null data leaves jobhuntingDetail null but allows a retry;
- a successful load followed by more contact clicks never refetches;
- an activity started without the extra never requests anything and toasts that the record does not exist on contact.

onActivityResult(1016, RESULT_CANCELED, null) should still leave actionState at 1 regardless of load state.

@@ -4,7 +4,7 @@
  * success callback stores the record and fills every text and avatar view from it. The share and
  * contact clicks, and the toolbar action, are gated by actionState: launching something sets it to
  * a non-1 value, and onActivityResult sets it back to 1. The contact action works only after the
- * fetch has stored a record.
+ * fetch has stored a record; before that, the contact click retries a failed or empty fetch.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -68,11 +68,30 @@
      */
     private int actionState = 1;
 
-    /**
-     * Stays null until the detail request succeeds with data, so the contact click does nothing
-     * before then or after a failed load.
+    /** The detail load has not started, which only stays so when the intent carried no id. */
+    private static final int DETAIL_STATE_IDLE = 0;
+    /** A detail request is in flight. */
+    private static final int DETAIL_STATE_LOADING = 1;
+    /** The detail request succeeded and jobhuntingDetail holds the record. */
+    private static final int DETAIL_STATE_LOADED = 2;
+    /** The last detail request failed or returned no record; the contact click retries it. */
+    private static final int DETAIL_STATE_FAILED = 3;
+
+    /**
+     * Stays null until the detail request succeeds with data; until then the contact click
+     * cannot contact anyone and instead reports or retries the load.
      */
     private JobhuntingInfo.RecordsBean jobhuntingDetail = null;
+
+    /**
+     * Id taken from the "JobhuntingDetailID" extra, kept so that a failed load can be retried.
+     */
+    private String jobhuntingDetailId = null;
+
+    /**
+     * Progress of the detail request; only one request runs at a time.
+     */
+    private int detailState = DETAIL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +122,9 @@
         }
 
         // A missing extra yields null, and getJobhuntingDetail then sends no request and shows no
-        // loading indicator.
-        getJobhuntingDetail(getIntent().getStringExtra("JobhuntingDetailID"));
+        // loading indicator; the id is kept so that a failed load can be retried later.
+        jobhuntingDetailId = getIntent().getStringExtra("JobhuntingDetailID");
+        getJobhuntingDetail(jobhuntingDetailId);
     }
 
     @Override
@@ -130,9 +150,22 @@
                 break;
             case R.id.v_action://  联系
                 JobhuntingInfo.RecordsBean tempInfo = jobhuntingDetail;
+                if (tempInfo == null) {
+                    // Without a record the click cannot contact anyone; it reports a load that is
+                    // still running, starts the request again after a failure, or reports that
+                    // there is no record to load at all.
+                    if (detailState == DETAIL_STATE_LOADING) {
+                        ToastUtil.show("正在加载求职详情，请稍候");
+                    } else if (detailState == DETAIL_STATE_FAILED) {
+                        getJobhuntingDetail(jobhuntingDetailId);
+                    } else if (detailState == DETAIL_STATE_IDLE) {
+                        ToastUtil.show("求职信息不存在");
+                    }
+                    break;
+                }
                 // Requires both a loaded record and an open gate; the record's contact phone is
                 // handed to doCommonAction.
-                if (tempInfo != null && actionState == 1) {
+                if (actionState == 1) {
                     actionState = MainActivity.doCommonAction(11, this, null, 1016, tempInfo.getContactPhone());
                 }
                 break;
@@ -140,9 +173,14 @@
     }
 
     private void getJobhuntingDetail(String id) {
+        // A second request is never started while one is in flight or once the record is shown.
+        if (detailState == DETAIL_STATE_LOADING || detailState == DETAIL_STATE_LOADED) {
+            return;
+        }
         if (id != null) {
             MainApplication application = MainApplication.getMainApplication();
             Map<String, String> headers = application.getCommonHeaders();
+            detailState = DETAIL_STATE_LOADING;
             showLoading();
             // The record id is appended to the request path; the response data is a single record,
             // not a page.
@@ -153,6 +191,7 @@
                         JobhuntingInfo.RecordsBean detail = res.getData();
                         if (detail != null) {
                             jobhuntingDetail = detail;
+                            detailState = DETAIL_STATE_LOADED;
 
                             // The same avatar URL feeds both the header image and the publisher
                             // image further down; when it is empty, both views keep their layout
@@ -218,17 +257,24 @@
                             tvResumepublisherValue.setText(detail.getContactName());
                         }
                     }
-                    // Runs whether or not the response or its data was null; in those cases the
-                    // views keep whatever they showed before.
+                    // Runs whether or not the response or its data was null.
                     hideLoading();
+                    if (detailState != DETAIL_STATE_LOADED) {
+                        // A null response or null data leaves the views as they were; the load
+                        // counts as failed so that the contact click can retry it.
+                        detailState = DETAIL_STATE_FAILED;
+                        ToastUtil.show("未获取到求职详情，点击联系重新加载");
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failures only dismiss the loader and toast the message; jobhuntingDetail
-                    // remains unset.
+                    // Failures dismiss the loader, mark the load as failed and toast the message
+                    // with a retry hint; jobhuntingDetail remains unset and the contact click
+                    // retries the request.
                     hideLoading();
-                    ToastUtil.show(msg);
+                    detailState = DETAIL_STATE_FAILED;
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "求职详情加载失败，点击联系重新加载" : msg + "，点击联系重新加载");
                 }
             });
         }
